A lesson's question list always shows every question together, so a teacher who wants to check only the multiple-choice questions, or only the true-or-false ones, has to scroll past all the others. The list should be able to narrow to a single question type and switch back to showing everything. Questions should keep their lesson numbering while narrowed. A type code with stray spaces, such as " 0", is labelled Multi choice today, yet its choices stay hidden. The label, the choices and the narrowing should all read the type the same way.

At present the adapter holds one list, `list`. `updateQuestionList` replaces it with the reply, or with an empty list when the reply is null, and then calls `notifyDataSetChanged`. `getView` numbers each row by its position plus one and builds the type label by trimming and parsing `getQuestiontype()` into `TYPES`. The choices appear only when the raw code equals "0" exactly. Nothing lets the screen narrow the rows, so the only way to look at one kind of question is to scroll through all of them.

To add a type filter I need the full reply kept apart from what is shown. I plan to store the reply in `all` and make `list` the shown subset, in the same order. When the filter is set to "all types", every question is shown. `updateQuestionList` then saves the reply and re-applies whatever filter is active, so a new reply for another lesson keeps the teacher's choice. A new public `setTypeFilter(int)` takes an index into `TYPES`, the same code space the label already uses. `ALL_TYPES` (-1) switches the filter off, and any out-of-range value is treated as all so the list never goes blank because of a bad argument. I also expose `getTypeFilter` and a static `getTypeLabels`, which returns a copy of `TYPES`. With those the screen can build a picker in code order and keep it in step with the adapter without a second copy of the labels.

Numbering is the subtle part. Today the number is `position + 1`. With the filter on, the third question of the lesson could sit at position 1 and would show "2.", which no longer matches the lesson. I keep a parallel `numbers` list filled with each shown question's 1-based index in `all` during filtering, and `getView` reads from it. I avoid computing `all.indexOf(item)` per row because it is linear for every bind and gives the wrong answer when two equal questions appear. The comment that says numbering counts by position has to change to match.

The filter must decide the type the same way the label does. Otherwise the rows under "Multi choice" could carry some other label. Today the label and the choices already disagree: the label trims and parses, but the choices test the raw string against "0". I move the parse into one private `typeIndex(Question)` that returns the index, or -1 for a null, non-numeric or out-of-range code. The label, the choices test and the filter all use it. The out-of-range check now happens there, not by catching the array index exception, but the result is the same: an empty label and a line showing " · " plus the sub lesson. The comment still describes that correctly once I drop the word "throws".

Take a reply with codes "0", "1", " 0", "3" and questions A, B, C, D. Today all four rows show. C is labelled "Multi choice · …" but its choices are hidden, because " 0" is not "0". After the change, with no filter, all four rows show as before with numbers 1 to 4, and C now shows its four choices like A. With `setTypeFilter(0)`, two rows show, "1. A" and "3. C", both with choices. With `setTypeFilter(1)`, one row shows, "2. B". `setTypeFilter(ALL_TYPES)` brings back all four.

A code like "4" or "x" maps to -1. So that question appears only when no filter is set, which seems right, since it belongs to no type the picker offers. A null element in the reply now becomes -1 in `typeIndex` during filtering, because the NullPointerException is caught there. Under a type filter such an element is therefore dropped. With no filter it still reaches `getView` and fails as it does today, so I leave that case alone.

For the existing caller, construction and `updateQuestionList(response.body())` behave as before when no filter has been set: every question shows, numbered from 1 in reply order, null shows nothing, and `getCount`/`getItem` refer to the shown rows. The filter starts at `ALL_TYPES`, so nothing changes unless the screen asks for it. Because `list` and `numbers` are now final and cleared in place, the adapter never keeps a reference to the caller's list for display. Only `all` keeps that reference, as `list` did before.

I considered Android's `Filterable` interface, but it runs asynchronously, is built around text constraints, and would need a `Filter` subclass for what is a single integer choice. A plain setter that refilters synchronously is simpler and suits lists the size of a lesson. The header comment that says `updateQuestionList` just swaps the list also needs to mention the filter.

Tests should pin down several things. Numbering under a filter must follow the full-list index. A padded " 0" code must show choices and count as Multi choice. An invalid filter value must show everything. A new reply must keep the active filter, and clearing the filter must restore the original order and count.

@@ -1,6 +1,7 @@
 /*
  * Lists a lesson's questions, each with a number, a type label, its sub lesson, the choices when
- * it is multiple choice, and the answer. updateQuestionList swaps the list and redraws.
+ * it is multiple choice, and the answer. updateQuestionList swaps the list and redraws;
+ * setTypeFilter narrows the shown rows to one question type while keeping lesson numbering.
  */
 package com.welnonex.royalkids.adapter;
 
@@ -25,17 +26,68 @@
      */
     private static final String[] TYPES = {"Multi choice", "True or False", "Fill Up", "Question and Answer"};
 
+    /** Type filter value that shows every question. */
+    public static final int ALL_TYPES = -1;
+
     private final Context context;
-    private ArrayList<Question> list = new ArrayList<>();
+    /** Every question of the last reply, in reply order. */
+    private ArrayList<Question> all = new ArrayList<>();
+    /** The questions shown, a subset of all in the same order. */
+    private final ArrayList<Question> list = new ArrayList<>();
+    /** 1-based number of each shown question in the full list, parallel to list. */
+    private final ArrayList<Integer> numbers = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
 
     public QuestionAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these questions; null (no reply) shows none. */
+    /** Shows these questions, narrowed by the current type filter; null (no reply) shows none. */
     public void updateQuestionList(ArrayList<Question> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.all = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions of this type, an index into the type labels (0 Multi choice up to
+     * 3 Question and Answer), or every question for ALL_TYPES. Any other value also shows all.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type >= 0 && type < TYPES.length ? type : ALL_TYPES;
+        applyFilter();
+    }
+
+    /** The type filter in force, ALL_TYPES when none. */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** The label of each type, in code order, e.g. to offer as filter choices. */
+    public static String[] getTypeLabels() {
+        return TYPES.clone();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        numbers.clear();
+        for (int i = 0; i < all.size(); i++) {
+            Question q = all.get(i);
+            if (typeFilter == ALL_TYPES || typeIndex(q) == typeFilter) {
+                list.add(q);
+                numbers.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The type code trimmed and parsed, or -1 when it is null, non-numeric or out of range. */
+    private static int typeIndex(Question q) {
+        try {
+            int type = Integer.parseInt(q.getQuestiontype().trim());
+            return type >= 0 && type < TYPES.length ? type : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -56,22 +108,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.question_item, parent, false);
-        // Numbering counts from 1 by position, e.g. position 0 shows "1. " before the question.
+        // Numbering keeps each question's place in the full list from 1, so a filtered list
+        // still shows e.g. "3. " for the third question of the lesson.
         Question item = list.get(position);
-        ((TextView) row.findViewById(R.id.question)).setText((position + 1) + ". " + item.getQuestion());
-        String type;
+        ((TextView) row.findViewById(R.id.question)).setText(numbers.get(position) + ". " + item.getQuestion());
         // The code is trimmed and parsed. A null, non-numeric or out-of-range value, e.g. "4",
-        // throws and leaves the label empty, so the line shows only " · " and the sub lesson.
-        try {
-            type = TYPES[Integer.parseInt(item.getQuestiontype().trim())];
-        } catch (RuntimeException e) {
-            type = "";
-        }
+        // leaves the label empty, so the line shows only " · " and the sub lesson.
+        int code = typeIndex(item);
+        String type = code < 0 ? "" : TYPES[code];
         ((TextView) row.findViewById(R.id.type)).setText(type + " · " + item.getSublesson());
         TextView choices = row.findViewById(R.id.choices);
-        // Choices show only when the raw code is exactly "0", as four labelled options on two
-        // lines. Other types hide the view, which a recycled multiple-choice row needs.
-        if ("0".equals(item.getQuestiontype())) {
+        // Choices show for Multi choice, read the same way as the label (so " 0" counts), as four
+        // labelled options on two lines. Other types hide the view, which a recycled
+        // multiple-choice row needs.
+        if (code == 0) {
             choices.setText("a) " + item.getChoiceone() + "   b) " + item.getChoicetwo()
                     + "\nc) " + item.getChoicethree() + "   d) " + item.getChoicefour());
             choices.setVisibility(View.VISIBLE);
